The stories screen rebuilds its header every time a stories response arrives. If the request runs a second time, for example when the user taps the reload text, the list gains a second header strip and a second footer, and item positions in the list shift. The title and avatar set by the new response also never reach the header that is already on screen. A later response should refresh the existing header, avatar, story strip and list with the new data. The list must keep exactly one header and one footer.

Right now initViews has only one path. It gets the layout inflater, inflates a new headView from list_head_stories, fills it through initStoriesHeadView, inflates a new footView, and then initListView calls listView.addHeaderView, listView.addFooterView and listView.setAdapter. StoriesResponseListener calls activity.initViews() when a response succeeds. Nothing in initViews checks whether this has happened before, so a second successful STORYPAGE request repeats the whole sequence against the same listView.

A second request is a normal case. The reload text in onCreate calls requestStories(ApiUrls.SERVER_URL) again, and requestStories shows the loading indicator and queues a new request on each call. When that response succeeds after an earlier one, the ListView gets another header and another footer. Example: after the first response the list has one header and one footer. After a second response it has two of each, and the offset of list positions grows from one to two. The first header still shows the old storyTitle and avatar, because its views were filled once and are never touched again. The comment in initStoriesHeadView already says this: later changes to storyTitle and headType do not reach the views unless that method runs again. Running it again on a new inflation is exactly what creates the duplicate.

The fix is to build the header and footer once and make every later call a refresh. headView is null until the first initViews, so it marks whether the views already exist. When it is non-null, initViews skips inflation and addHeaderView/addFooterView and rebinds the existing views instead. I am not going to remove the old header and footer and add new ones. That would throw away the horizontal strip, its click listener and the search button wiring, and it would keep depending on the order of addHeaderView and setAdapter, which the existing comment in initListView warns about on older Android versions.

For the rebind I split the part of initStoriesHeadView that reads changing data into its own method, refreshStoriesHeadView. It sets the title from storyTitle and picks the avatar from headType, using the same mapping as today: "1" gives the prince, "2" the princess, and empty or anything else the default icon. initStoriesHeadView calls it after the views are found, so the first build looks exactly as before. A second method, refreshStoriesViews, calls it and then rebinds the strip and the list to the current stories and threeStories. The stale comment about later changes not reaching the views goes away, and the initViews doc comment now describes both paths.

For the strip and the list I create fresh StoryHeadAdapter and StoriesAdapter instances with the same constructor arguments already used, and hand them to horizontalScroll.setAdapter and listView.setAdapter. StoriesResponseListener probably fills the activity's lists, but I can't be sure whether it clears and refills them or assigns new list objects. A fresh adapter is correct in both cases, while notifying an adapter that still holds an old list would not be. Calling listView.setAdapter again after headers are added is allowed on every version; the restriction only covers adding headers after an adapter is set. The item click listener on horizontalScroll is set once during the first build and stays. Whether CustomHorizontalScrollView.setAdapter fully replaces its children on a second call still needs checking. It probably does, since it takes a whole adapter, but it is the one assumption here.

openRecordPage keeps indexing stories, and StoryHeadItemClickListener still reaches it the same way. After a refresh, the strip adapter is built over the same stories field that openRecordPage reads, so a tapped position and the opened story still match. The first-response behaviour, the request parameters, the intent extras and the error path stay as they are. If the first request fails and a reload succeeds, headView is still null, so that response takes the normal first-build path.

A test should call initViews twice with different data in between. It should check that listView.getHeaderViewsCount() and getFooterViewsCount() are both still one. It should check that the title and avatar show the second storyTitle and headType. It should also check that the list adapter reports the second threeStories count, plus the one header and one footer.

@@ -81,10 +81,16 @@
 	LinearLayout errorLayout;
 
 	/**
-	 * The header must be inflated and filled before initListView adds it to the list. The inflater
-	 * is kept for StoryHeadAdapter.
+	 * Called for every successful response. The first call inflates the header and footer, fills
+	 * the header and attaches both to the list before initListView sets the adapter. The inflater
+	 * is kept for StoryHeadAdapter. Later calls, for example after a reload, keep the views that
+	 * are already attached and only refresh them with the current data.
 	 */
 	public void initViews() {
+		if (headView != null) {
+			refreshStoriesViews();
+			return;
+		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headView = inflater.inflate(R.layout.list_head_stories, null);
 		initStoriesHeadView(headView);
@@ -129,6 +135,18 @@
 		// rejects addHeaderView after an adapter is set.
 		listView.addHeaderView(headView, null, true);
 		listView.addFooterView(footView);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebinds the existing header and list to the current data without adding the header or the
+	 * footer to the list a second time.
+	 */
+	public void refreshStoriesViews() {
+		refreshStoriesHeadView();
+		headAdapter = new StoryHeadAdapter(inflater, stories, this);
+		horizontalScroll.setAdapter(headAdapter);
+		adapter = new StoriesAdapter(this, threeStories);
 		listView.setAdapter(adapter);
 	}
 
@@ -171,9 +189,6 @@
 		horizontalScroll = (CustomHorizontalScrollView) headView
 				.findViewById(R.id.chsv_stories_container);
 		titleText = (TextView) headView.findViewById(R.id.text_stories_tittle);
-		// storyTitle and headType are read here, so they must be set before initViews. Later
-		// changes do not reach the views unless this runs again.
-		titleText.setText(storyTitle);
 		searchButton = (ImageView) headView
 				.findViewById(R.id.img_stories_search);
 		searchButton.setOnClickListener(new OnClickListener() {
@@ -187,6 +202,20 @@
 		});
 
 		headImage = (ImageView) headView.findViewById(R.id.img_stories_head);
+
+		refreshStoriesHeadView();
+
+		headAdapter = new StoryHeadAdapter(inflater, stories, this);
+		horizontalScroll.setOnItemClickListener(new StoryHeadItemClickListener(this));
+		horizontalScroll.setAdapter(headAdapter);
+	}
+
+	/**
+	 * Shows the current storyTitle and headType in the header. It runs when the header is built
+	 * and again on every later response, so values set by a new response reach the views.
+	 */
+	public void refreshStoriesHeadView() {
+		titleText.setText(storyTitle);
 
 		// "1" picks the prince image and "2" the princess image; an empty or any other value falls
 		// back to the default icon.
@@ -199,10 +228,6 @@
 		} else {
 			headImage.setImageResource(R.drawable.default_icon);
 		}
-
-		headAdapter = new StoryHeadAdapter(inflater, stories, this);
-		horizontalScroll.setOnItemClickListener(new StoryHeadItemClickListener(this));
-		horizontalScroll.setAdapter(headAdapter);
 	}
 
 	@Override
